Some endpoints, such as public lookups, do not need a login, yet every request passing through the security interceptor gets a bearer token. When no token is stored, such calls trigger a token refresh, and if that fails they get the "please log in again" reply without ever reaching the network. Callers need a way to mark individual requests as anonymous so they go out untouched.

Right now intercept treats every request the same way. It reads the stored token from userManager. If the token is not a valid string, it clears authEnabled and calls refreshOAuthToken. If there is still no usable token, it returns buildReLoginResponse without calling chain.proceed. When a refresh is pending, it blocks in the synchronized refreshOAuthToken before sending anything. Nothing lets a request say it needs no credentials at all.

Take an empty stored token, with authEnabled true and a refresh that fails. A call to an anonymous endpoint goes into refreshOAuthToken, which calls OAuthInit(0), gets back a resource whose status is not SUCCESS, and returns an empty string. The caller then receives the synthetic HTTP 200 body with status false and code -1, and the server is never contacted. If the same call carries some marker header today, that header is simply ignored, and the server is still never contacted. With the change, the same request goes straight to chain.proceed with the marker header stripped and no Authorization added, and the caller gets the server's own reply.

A per-request header fits how this client is built. The interceptor is a singleton that probably sits on the shared OkHttpClient and the media client, so a second client without it would duplicate that wiring for a few endpoints. A list of URL paths inside the interceptor would tie the class to API routes. A header keeps the decision at the call site. I add one constant for the header name and one for the full "name: value" form, because Retrofit's @Headers annotation takes that string form and the API interfaces probably use Retrofit. OkHttp looks up header names without regard to case, and removeHeader drops every value, so the marker can never reach the server.

The check has to come first in intercept, before userManager is read and before authEnabled is looked at. Placed there, a marked request also skips the pending-refresh branch and never waits on the lock behind an unrelated refresh. Its reply is returned as it is. That means parseErrorCode is never run on it, no retry happens, and OAUTH2_RESTRICTED_FOR_ANONYMOUS does not clear the login data. That is right, because such a request carried no credentials, so a complaint about them says nothing about the stored login. If a caller sets its own Authorization header together with the marker, I leave it alone. Only the marker is removed. The class comment says a token is added to each outgoing request, so it has to mention the opt-out.

A test should check four things. With the marker present and an empty stored token, chain.proceed receives a request with no Authorization header and no marker, and oAuthRepository.OAuthInit is never called. With authEnabled false, a marked request goes out without touching refreshOAuthToken. A marked request whose reply carries code 3105 is returned unchanged, and clearLoginData is not called. Unmarked requests keep all current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adds an OAuth bearer token to each outgoing OkHttp request, and fetches a new token through the
- * repository when none is stored. It also reads error codes from the JSON body of a successful
+ * Adds an OAuth bearer token to each outgoing OkHttp request that does not carry the opt-out
+ * header, and fetches a new token through the repository when none is stored. It also reads error
+ * codes from the JSON body of a successful
  * reply, and turns some of them into one retry with a refreshed token or into a synthetic "please
  * log in again" reply. The shared authEnabled flag marks a refresh as pending. intercept clears
  * the flag before calling the synchronized refreshOAuthToken, which calls the repository only
@@ -65,6 +66,18 @@
 
     // e.g. login required
     public static final int OAUTH2_RESTRICTED_FOR_ANONYMOUS = 3105;
+
+    /**
+     * Name of the header that marks a request as anonymous. A marked request is sent without the
+     * bearer token, never triggers or waits for a token refresh, and its reply is returned without
+     * reading its error code. The header itself is removed before the request leaves the app.
+     */
+    public static final String HEADER_NO_AUTH = "No-Authentication";
+
+    /**
+     * The same marker in "name: value" form, ready for a Retrofit @Headers annotation.
+     */
+    public static final String NO_AUTH_HEADER = HEADER_NO_AUTH + ": true";
 
 
     /**
@@ -88,6 +101,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Requests marked as anonymous skip the token lookup, the refresh and the error-code
+        // handling; the marker header itself is never sent to the server.
+        if (request.header(HEADER_NO_AUTH) != null) {
+            request = request.newBuilder().removeHeader(HEADER_NO_AUTH).build();
+            return chain.proceed(request);
+        }
         String token = userManager.getOAuthToken();
 
         if (authEnabled.get()) {
